Pasting a full-length code while the last box of VerificationView already holds a digit fills the boxes wrongly: the old digit can land in the first box and the last pasted digit is lost. The boxes should show the pasted code, so that users can replace a mistyped one.

When a box ends up with more than one character, onTextChanged clears everything and spreads text over the boxes. It has two ways of choosing that text. Below boxCount + 1 characters it consults previousText, and if that is not empty it takes only the range from start to start + count. From boxCount + 1 characters upwards it ignores previousText and takes the first boxCount characters of the whole box text, which may begin with the digit that was there before the paste.

Suppose boxCount is 6, the last box holds 6 with the cursor after it, and the user pastes 123456. The sequence is 6123456, which has 7 characters, so the first branch runs and the boxes become 6, 1, 2, 3, 4, 5. Pasting only 12345 gives 612345, which stays under the limit and is spread correctly as 1 to 5. So the failure hits any paste of at least full length, including the full-length paste, the most likely one. LoginCodeActivity holds this view, so the wrong code is probably what a login attempt would use.

I choose the text once, by the previousText rule, and cap the loop at the smaller of text.length and boxCount. With that, the first example yields start 1 and count 6, hence 1, 2, 3, 4, 5, 6. I prefer this to adding a previousText check inside the long branch, because the two branches would then differ only in their loop bound. Stripping previousText from the front of the sequence would be weaker, since the cursor may also stand before the old digit.

With an empty previousText, an overlong paste still fills the boxes with its first boxCount characters, and a shorter one is still spread whole. Typing 7 after a 6 in the last box still starts over with 7 in the first box. Tests should pin these cases, the full-length paste over a filled last box, and an inserted range longer than boxCount, where the cap prevents indexing past the boxes. The comment on previousText should also say that the rule holds for any length.

@@ -43,7 +43,7 @@
     /**
      * Holds a box's text from just before an edit, but only when the last box was already filled;
      * otherwise it is empty. onTextChanged uses it to choose between taking the whole box text and
-     * taking only the inserted range.
+     * taking only the inserted range, however long the text is.
      */
     private var previousText: String = ""
     var finish: (String.() -> Unit)? = null
@@ -314,23 +314,15 @@
         // More than one character in a box means pasted text: spread it over the boxes
         if (sequence.length > 1) {
             clearAll()
-            // With at least boxCount + 1 characters, the first boxCount characters go one per box;
-            // for example, 4 boxes and 12345 give 1, 2, 3 and 4.
-            if (sequence.length >= boxCount + 1) {
-                for (i in 0 until boxCount) {
-                    val tv = getChildAt(i) as EditText
-                    tv.setText(sequence[i].toString())
-                }
-            } else {
-                // If the last box was empty, the whole box text is spread from the first box. If
-                // it was filled, only the inserted range is, so typing 7 after the 4 in a filled
-                // last box clears all boxes and starts over with 7 in the first. Each setText
-                // reruns onTextUpdated through the restored listeners.
-                val text = if (previousText.isEmpty()) sequence.toString() else sequence.subSequence(start, start + count).toString()
-                for (i in 0 until text.length) {
-                    val tv = getChildAt(i) as EditText
-                    tv.setText(text[i].toString())
-                }
+            // If the last box was empty, the whole box text is spread from the first box. If it
+            // was filled, only the inserted range is, so typing 7 after the 4 in a filled last box
+            // clears all boxes and starts over with 7 in the first.
+            val text = if (previousText.isEmpty()) sequence.toString() else sequence.subSequence(start, start + count).toString()
+            // Characters beyond boxCount are dropped; for example, 4 boxes and 12345 give 1, 2, 3
+            // and 4. Each setText reruns onTextUpdated through the restored listeners.
+            for (i in 0 until minOf(text.length, boxCount)) {
+                val tv = getChildAt(i) as EditText
+                tv.setText(text[i].toString())
             }
         }
     }
